When one performance session is stopped and another starts straight away, readings from the first moments of the new session can be sent under the old session's id and app state. The old session's delayed final report empties the reading queues after the new collectors are already running. Each reading should be reported under the session and state it was collected for. The stopped session must still get exactly one final report: before the new collection begins if one follows at once, otherwise after the usual short delay. Starting with no valid interval should not hurry it.

The trouble sits in how stopTimer and startTimer meet. stopTimer stops both collectors, cancels the periodic schedule and then schedules a final report 20 ms later with the old id and state captured. startTimer calls stopTimer when a session is active and then goes straight on to getNextTimeout, which starts the collectors for the new session. Nothing makes the new session wait for the old one's final report.

The queues themselves know nothing about sessions. sendReport polls both until they are empty and stamps everything it finds with the id it was handed. That is fine while only one session is in play, but for up to 20 ms after a switch there are two: the old one, which has a report still to come, and the new one, whose collectors are already allowed to add readings.

Take a session "a" that is active when startTimer is called for "b", with a counter interval of 100 and a gauge interval of 300. Call that moment 0 ms. Today the final report for "a" is due at 20 ms and the collectors for "b" start at about 0 ms. A reading taken at 5 ms for "b" is in the queue when the report for "a" runs, so it leaves under "a". The first report for "b" comes at 2000 ms and no longer has it.

The same happens when the id does not change but the app state does. The class that drives this one passes its session and an application state to startTimer, so a move between foreground and background is a plausible way to get here. The early foreground readings would then be reported as background ones, or the other way round. An explicit stopTimer followed by startTimer within 20 ms has the same effect.

The cure I want is an ordering rule: the stopped session takes its readings out of the queues before the new session's collectors may put any in. In startTimer that means sending the old session's final report right there, just before the collectors start. In the example, "a" gets its report at 0 ms, the reading from 5 ms stays in the queue, and it goes out with "b" at 2000 ms.

That rule cannot simply be placed in front of the present getNextTimeout call. The call both works out the interval and starts the collectors, through isCounterReady and isGaugeReady, so by the time I know whether collection will happen it has already begun. Flushing before the call would also hurry the old session when the new state has no valid interval at all, and then the 20 ms of grace for late readings would be lost for nothing. So I separate the decision from the start: getNextTimeout becomes a pure calculation over the two intervals, and a single startCollectors method does the starting afterwards.

The calculation keeps its results. With 100 and 300 it gives 100, with -1 and 300 it gives 300, and with a gauge interval of -1 it returns the counter value, which may be -1 too. startCollectors still starts a collector only when its own interval is not -1. For a state where both are -1, startTimer returns before touching the queues, and the stopped session keeps its report at 20 ms.

Sending the final report early leaves the delayed one still scheduled, and there must be only one. A run of the old periodic task can also be under way, because cancel(false) lets it finish. Either could reach the queues after the new collectors have started and repeat the original fault. Timing alone does not rule this out, so each session needs a mark saying that its last report has drained the queues, and every report has to check that mark first.

This is why I group the per-session state into one small object, CollectionSession, with the id, the state, the periodic future and the finished mark. The separate sessionId, processState and timerFuture fields describe only the current session, and now there are two to keep apart. The tasks hold the object itself, so a late run asks about its own session and not about whichever is current. One field for the active session and one for the last stopped session are enough, since a session becomes active only after the stopped one has been dealt with.

The check and the drain have to be a single step, because the early final report runs on the thread that calls startTimer while the scheduled ones run on the executor. I put both under drainLock. If the executor is in the middle of draining for "a", startTimer waits for that drain and only then starts the collectors. The lock also protects the isEmpty and poll pairs, which could otherwise go wrong with two threads emptying the same queue. Building the message and passing it to the reporter happen outside the lock, so the caller waits only for a drain.

I considered making the final report immediate in stopTimer in every case, which would be simpler. But the 20 ms delay is there to pick up readings gathered up to the stop, and a reading that is still being taken would miss an immediate report. Cutting that delay short only when another session is about to collect costs the least. I also considered delaying the new session's collectors by 20 ms, but that would lose readings at the start of every session that follows another.

One limit remains. If a collector is in the middle of a reading when it is stopped and finishes it after the early report, that reading goes to the new session. The queues carry no session mark that I could use to sort it, and whether a stopped collector can still add one depends on the collectors, which would have to be checked. The window is then a single reading in progress instead of everything taken during 20 ms.

The failure paths keep their shape. If the executor rejects the periodic schedule, the session is already active, its future stays null, and stopTimer still stops the collectors and schedules a final report, since it checks the future before cancelling. A caller does see one difference: on a quick switch, startTimer itself hands the old session's last report to the reporter. I do not expect that to matter, as passing a message to the reporter is probably cheap, but it is worth confirming.

A test should use an executor whose clock it controls. Start "a", queue a reading, start "b", queue another, then advance by 20 ms: there should be one final report for "a" holding only the first reading, and the second should appear with "b" at its first period. A second case stops "a" and starts with a state that has no valid interval, expecting nothing before 20 ms and one report then. A third runs the old periodic task by hand after the switch and expects it to send nothing and leave the queues alone.

@@ -2,7 +2,8 @@
  * Runs periodic collection of counter and gauge readings for one performance session at a time and
  * sends them as combined reports. startTimer picks the shorter valid interval for the app state,
  * starts the collectors, and schedules sendReport at a fixed rate. stopTimer stops the collectors,
- * cancels the schedule, and sends one final report shortly after. sendReport drains both
+ * cancels the schedule, and sends one final report shortly after, or just before the collectors
+ * start for another session if that comes first. sendReport drains both
  * collectors' reading queues into one message tagged with the session id. Gauge metadata can be
  * logged only after initializeMetadata has supplied a context. The executor and both collectors
  * are reached through get() on the injected wrappers each time they are used.
@@ -24,17 +25,20 @@
 public class MenuHostHelper {
     private static final MenuHostHelper INSTANCE;
     private final MenuKt$children$1 reporter;
-    private ScheduledFuture timerFuture = null;
-    /**
-     * A null sessionId means no collection is active. stopTimer relies on this to do nothing when
-     * called while idle.
-     */
-    private String sessionId = null;
-    /**
-     * This is the state that the active schedule reports under. It is reset to unknown whenever
-     * collection stops.
-     */
-    private ApplicationProcessState processState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
+    /**
+     * The session being collected for. Null means no collection is active. stopTimer relies on
+     * this to do nothing when called while idle.
+     */
+    private CollectionSession activeSession = null;
+    /**
+     * The session that was stopped last. Its final report may still be waiting to run, and until
+     * then the readings left in the queues belong to it.
+     */
+    private CollectionSession stoppedSession = null;
+    /**
+     * Held while the reading queues are drained. It also guards the finished flag of each session.
+     */
+    private final Object drainLock = new Object();
     private final SubscriptionManagerCompat<ScheduledExecutorService> executorSupplier;
     private final cancelTaps config;
     private final SubscriptionManagerCompat<lambda$addMenuProvider$0$androidx_core_view_MenuHostHelper> counters;
@@ -81,85 +85,108 @@
     }
 
     public void startTimer(PerfSession perfSession, ApplicationProcessState applicationProcessState) {
-        // Any earlier session is stopped and flushed first, so its schedule is cancelled before a
-        // new one is made.
-        if (this.sessionId != null) {
+        // Any earlier session is stopped first, so its schedule is cancelled before a new one is
+        // made.
+        if (this.activeSession != null) {
             stopTimer();
         }
-        // Computing the timeout also starts the counter and gauge collectors as a side effect of
-        // the readiness checks.
-        long nextTimeout = getNextTimeout(applicationProcessState, perfSession.Instrument());
-        // -1 means neither interval is valid for this state. The collectors stay stopped and the
-        // session fields stay reset, so a later stopTimer does nothing.
+        // Both intervals are known before anything is started, so a state without a valid one
+        // leaves the stopped session to its delayed final report.
+        long counterTimeout = getCounterTimeout(applicationProcessState);
+        long gaugeTimeout = getGaugeTimeout(applicationProcessState);
+        long nextTimeout = getNextTimeout(counterTimeout, gaugeTimeout);
+        // -1 means neither interval is valid for this state. The collectors stay stopped and
+        // activeSession stays null, so a later stopTimer does nothing.
         if (nextTimeout == -1) {
             return;
         }
-        // The id and state are captured in final locals, so the periodic task keeps reporting for
-        // this session even after the fields change.
-        final String id = perfSession.ah$a();
-        this.sessionId = id;
-        final ApplicationProcessState state = applicationProcessState;
-        this.processState = state;
+        // All sessions share the two queues, so the stopped session has to take its readings out
+        // before the collectors add any for this one.
+        if (this.stoppedSession != null) {
+            sendReport(this.stoppedSession, true);
+            this.stoppedSession = null;
+        }
+        startCollectors(counterTimeout, gaugeTimeout, perfSession.Instrument());
+        // The periodic task holds the session object itself, so it keeps reporting for this
+        // session even after activeSession changes.
+        final CollectionSession session = new CollectionSession(perfSession.ah$a(), applicationProcessState);
+        this.activeSession = session;
         try {
             ScheduledExecutorService executor = this.executorSupplier.get();
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
-                    MenuHostHelper.this.sendReport(id, state);
+                    MenuHostHelper.this.sendReport(session, false);
                 }
             };
             // A report is sent every 20 collection intervals.
             long periodMs = 20 * nextTimeout;
             // With a 100 ms interval, the first report runs after 2000 ms and then every 2000 ms.
-            this.timerFuture = executor.scheduleAtFixedRate(runnable, periodMs, periodMs, TimeUnit.MILLISECONDS);
+            session.periodicReports = executor.scheduleAtFixedRate(runnable, periodMs, periodMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             e.getMessage();
         }
     }
 
-    private long getNextTimeout(ApplicationProcessState applicationProcessState, Timer timer) {
+    private static long getNextTimeout(long counterTimeout, long gaugeTimeout) {
         // For example, a counter interval of 100 and a gauge interval of 300 give 100. A counter
         // of -1 and a gauge of 300 give 300. A gauge of -1 returns the counter value, which may
         // itself be -1.
-        long counterTimeout = getCounterTimeout(applicationProcessState);
-        if (!isCounterReady(counterTimeout, timer)) {
-            counterTimeout = -1;
-        }
-        long gaugeTimeout = getGaugeTimeout(applicationProcessState);
-        if (isGaugeReady(gaugeTimeout, timer)) {
+        if (gaugeTimeout != -1) {
             return counterTimeout == -1 ? gaugeTimeout : Math.min(counterTimeout, gaugeTimeout);
         }
         return counterTimeout;
     }
 
     public void stopTimer() {
-        String str = this.sessionId;
+        final CollectionSession session = this.activeSession;
         // Returns at once when no session is active, so a second call in a row has no effect.
-        if (str == null) {
+        if (session == null) {
             return;
         }
-        final ApplicationProcessState applicationProcessState = this.processState;
         this.counters.get().stopCounters();
         this.gauges.get().stopGauges();
-        ScheduledFuture scheduledFuture = this.timerFuture;
+        ScheduledFuture scheduledFuture = session.periodicReports;
         if (scheduledFuture != null) {
             // cancel(false) lets a report that is already running finish.
             scheduledFuture.cancel(false);
         }
-        final String reportedId = str;
-        // A final report is sent 20 ms later to flush readings gathered up to the stop. It uses
-        // the id and state captured before the fields are reset below.
+        // A final report is sent 20 ms later to flush readings gathered up to the stop. If another
+        // session starts collecting before then, startTimer sends it early and this run finds the
+        // session finished.
         this.executorSupplier.get().schedule(new Runnable() {
             @Override
             public final void run() {
-                MenuHostHelper.this.sendReport(reportedId, applicationProcessState);
+                MenuHostHelper.this.sendReport(session, true);
             }
         }, 20L, TimeUnit.MILLISECONDS);
-        this.sessionId = null;
-        this.processState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
-    }
-
-    private void sendReport(String str, ApplicationProcessState applicationProcessState) {
+        this.stoppedSession = session;
+        this.activeSession = null;
+    }
+
+    /**
+     * Sends everything in the queues as one report for the given session. A final report finishes
+     * the session, and any later report for it is skipped.
+     */
+    private void sendReport(CollectionSession session, boolean isFinal) {
+        NestedScrollingChild2.Builder builder;
+        synchronized (this.drainLock) {
+            // Once a session is finished, the queues may hold readings of the one after it. A
+            // late periodic run or a second final report must leave those alone.
+            if (session.finished) {
+                return;
+            }
+            session.finished = isFinal;
+            builder = drainReadings();
+        }
+        builder.setSessionId(session.id);
+        this.reporter.log((NestedScrollingChild2) builder.build(), session.state);
+    }
+
+    /**
+     * Moves all queued readings into a new message. Call it only while holding drainLock.
+     */
+    private NestedScrollingChild2.Builder drainReadings() {
         NestedScrollingChild2.Builder builder = NestedScrollingChild2.newBuilder();
         // Both queues are polled until empty, so each reading is removed as it is added and goes
         // into only one report.
@@ -169,8 +196,7 @@
         while (!this.gauges.get().gaugeReadings.isEmpty()) {
             builder.addGaugeReading(this.gauges.get().gaugeReadings.poll());
         }
-        builder.setSessionId(str);
-        this.reporter.log((NestedScrollingChild2) builder.build(), applicationProcessState);
+        return builder;
     }
 
     public boolean logGaugeMetadata(String str, ApplicationProcessState applicationProcessState) {
@@ -188,22 +214,15 @@
         return (NestedScrollingChild3) NestedScrollingChild3.newBuilder().setProcessName(this.context.getProcessName()).setDeviceRamSizeKb(this.context.getDeviceRamSizeKb()).setMaxAppJavaHeapMemoryKb(this.context.getMaxAppJavaHeapMemoryKb()).setMaxEncouragedAppJavaHeapMemoryKb(this.context.getMaxEncouragedAppJavaHeapMemoryKb()).build();
     }
 
-    private boolean isCounterReady(long j, Timer timer) {
+    private void startCollectors(long counterTimeout, long gaugeTimeout, Timer timer) {
         // -1 marks an interval that is invalid or not defined for the state. Only a real interval
-        // starts the collector, passing the session's timer.
-        if (j == -1) {
-            return false;
-        }
-        this.counters.get().startCounters(j, timer);
-        return true;
-    }
-
-    private boolean isGaugeReady(long j, Timer timer) {
-        if (j == -1) {
-            return false;
-        }
-        this.gauges.get().startGauges(j, timer);
-        return true;
+        // starts its collector, passing the session's timer.
+        if (counterTimeout != -1) {
+            this.counters.get().startCounters(counterTimeout, timer);
+        }
+        if (gaugeTimeout != -1) {
+            this.gauges.get().startGauges(gaugeTimeout, timer);
+        }
     }
 
     /**
@@ -248,4 +267,26 @@
         // An interval that the gauge collector reports as invalid becomes -1 in the same way.
         return forEachIndexed.isInvalidGaugeInterval(timeout) ? -1L : timeout;
     }
+
+    /**
+     * One stretch of collection for a session id under one app state, from startTimer until its
+     * final report.
+     */
+    private static final class CollectionSession {
+        final String id;
+        final ApplicationProcessState state;
+        /**
+         * The fixed-rate schedule. It stays null if the executor rejects the task.
+         */
+        ScheduledFuture periodicReports = null;
+        /**
+         * True once the final report has claimed the queues. Used only while holding drainLock.
+         */
+        boolean finished = false;
+
+        CollectionSession(String id, ApplicationProcessState state) {
+            this.id = id;
+            this.state = state;
+        }
+    }
 }
